The arcade countdown is hard to read and gives no warning before it ends. Seconds are not zero-padded, so 65 seconds shows as "1:5" and the starting 120 shows as "2:0". The clock also looks the same in the final seconds as at the start, so players get no sign that the round is about to end. The timer should read as a normal clock ("1:05", "2:00") and draw attention to itself during the last ten seconds.

In arcade mode, iFrameCounter holds the seconds left. The update code takes one off every Define.FPS frames, counted by iTimer, and ends the round when it reaches 0. paintStateOngoing builds the HUD text as "TIME: "+iFrameCounter/60+":"+iFrameCounter%60. Nothing pads the seconds, and the comments admit this: one says 65 seconds appears as "1:5", the other that 120 is shown as "2:0". Both are poor ways to show a clock. The text is also drawn the same way every frame until the round ends, so nothing warns the player that time is nearly up.

I want to solve both at the point where the text is built, inside the arcade branch of the paint code. Padding only needs a check on the remainder: if iFrameCounter%60 is below 10, a "0" goes in front. For the warning I want the clock to blink. paintStateOngoing ignores isRefreshAll and draws every frame, so skipping the text on some frames is enough, and the HUD image behind it still shows. I considered hiding only the digits and keeping the "TIME: " label. But the string is drawn centred as one piece, so splitting it would shift the label each time it blinked. I also looked at using a different font face, but the only face I know setFont accepts here is 0, so blinking is the safer choice.

The blink phase should follow the ticking of the seconds. iFrameCounter drops on the frame where iTimer%Define.FPS is 0, so I draw the text while iTimer%Define.FPS is below Define.FPS>>1. That shows each new number for the first half of its second and hides it for the second half. iTimer is never reset for a new round, but that does not matter, because the decrement and the blink both use the same remainder and stay in step. This probably assumes Define.FPS is above 1; with 1 the half would be 0 and the text would vanish in the warning window. The warning starts when iFrameCounter is 10 or less. At 0 the update unloads the state and sets game over, so "0:00" never stays on screen for long.

Two comments become false and need rewording: the field comment that shows 120 as "2:0", and the paint comment that describes "1:5". The survival and campaign HUD text is not touched. No state, score or timing logic changes, only what the arcade HUD draws, so the state checks in the existing practice tests are unaffected. A test could check the formatted text for a few values and check that the text is skipped in the off half of a second once ten or fewer seconds remain.

Some values. At the start, iFrameCounter is 120: today the clock shows "TIME: 2:0", and afterwards it shows "TIME: 2:00" on every frame. With 65 left it goes from "TIME: 1:5" to "TIME: 1:05". With 7 left, today "TIME: 0:7" is drawn every frame. Afterwards "TIME: 0:07" appears while iTimer%Define.FPS is below half of Define.FPS and is hidden for the rest of that second.

@@ -21,7 +21,7 @@
 	 */
 	static public boolean isRefreshAll = false;
 	/**
-	 * In arcade mode iFrameCounter holds the seconds left, so 120 is shown as "2:0". iStreak
+	 * In arcade mode iFrameCounter holds the seconds left, so 120 is shown as "2:00". iStreak
 	 * counts consecutive catches for the streak bonuses.
 	 */
 	public int  iFrameCounter,iDelayCounter,iStreak;
@@ -577,10 +577,18 @@
 			cGame.menuFont.drawString(g, "CAUGHT: "+iCatchCounter+"/"+iBallTarget, Define.SCORE_X+(iHudWidth>>1), Define.HUD_Y, Graphics.VCENTER|Graphics.HCENTER);
 		}
 		
-		// Shown as minutes and seconds with no zero padding, so 65 seconds appears as "1:5".
+		// Shown as minutes and seconds with the seconds padded to two digits, so 65 seconds
+		// appears as "1:05". In the last 10 seconds the clock blinks: it shows only during the
+		// first half of each second, which starts on the frame iFrameCounter drops.
 		if(bGameMode == Define.MODE_ARCADE){
 			//timer
-			cGame.menuFont.drawString(g, "TIME: "+iFrameCounter/60+":"+iFrameCounter%60, Define.SCREEN_WIDTH-Define.SCORE_X-(iHudWidth>>1), Define.HUD_Y, Graphics.VCENTER|Graphics.HCENTER);
+			int iSecs = iFrameCounter%60;
+			String strTime = iFrameCounter/60+":"+(iSecs < 10 ? "0" : "")+iSecs;
+			boolean isTimeLow = iFrameCounter <= 10;
+			
+			if(!isTimeLow || (iTimer%Define.FPS) < (Define.FPS>>1)){
+				cGame.menuFont.drawString(g, "TIME: "+strTime, Define.SCREEN_WIDTH-Define.SCORE_X-(iHudWidth>>1), Define.HUD_Y, Graphics.VCENTER|Graphics.HCENTER);
+			}
 		}
 		else if(bGameMode == Define.MODE_SURVIVAL){
 			//lives
